The outlined background from setTextViewBg always has a white fill and a 1dp outline. A screen that needs the same rounded, outlined box on a dark or transparent background, or with a thicker border, has to build its own drawable. Callers should be able to choose the fill colour and the outline width. Existing three-argument calls must look exactly as they do today.

Today setTextViewBg fixes two of its four visual properties. The corner radius comes from the caller as a dp value and the outline colour comes from colorInt. The fill, however, is always context.getResources().getColor(R.color.white), and the outline width is always UIUtil.dip2px(context, 1.0). The builder chain is the only place these values live, so the only way to get a different fill or border is to copy the whole DrawableCreator chain at the call site. That defeats the point of having the helper in this class. setStateBg does not help either, because it deliberately uses one colour for both fill and outline.

I want a fuller setTextViewBg overload with two more parameters: solidColorInt for the fill and strokeWidth for the outline in dp. The builder chain moves into that overload, unchanged except that those two values now come from the parameters. The existing three-argument method then passes white and 1.0 to it. This keeps a single builder chain instead of two near-copies. It also guarantees that the old signature produces exactly the drawable it produces now. I considered a separate method just for the fill colour, but border width is the other hard-coded value in the same chain. Making both configurable at once avoids a second overload later. I make strokeWidth a double because the chain already calls UIUtil.dip2px with the double literal 1.0, so the new argument can go into the same call unchanged. The new method differs from the old one in arity, so existing calls resolve to the same method as before.

Take an example. setTextViewBg(context, red, 4) currently gives a white box with 4dp corners and a red outline 1dp wide. After the change it still does, through the fuller overload with white and 1.0. setTextViewBg(context, red, 4, Color.TRANSPARENT, 2.0) gives a box with the same 4dp corners, no visible fill and a red outline 2dp wide. That result is impossible today without writing the builder by hand. A strokeWidth of 0 probably yields no visible outline, which matches how the builder behaves when no stroke width is set, as in setStateBg.

The class-level comment currently says two methods build a Drawable directly and that every other method forwards to BmGlideUtils. That would become false, because the short setTextViewBg now forwards to its own overload rather than to BmGlideUtils. I will reword it to name setStateBg and the five-argument setTextViewBg as the builders, and to say that the three-argument form supplies defaults. I will also update the doc comment on the short form to state the 1dp outline. The new overload gets its own short doc saying that both radius and strokeWidth are dp values.

A test should pin down two things. First, the three-argument call and the five-argument call with the white colour and 1.0 produce drawables with the same fill, outline colour, outline width and radius. Second, a custom fill and width actually appear in the resulting drawable.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for putting images into ImageViews and building simple background drawables. Two
- * methods build a Drawable directly with the DrawableCreator builder. Every other method passes
- * its arguments, unchanged and in the same order, to the static method of the same name on
- * BmGlideUtils. The class holds no fields, so calls need no setup and no particular order.
+ * Static helpers for putting images into ImageViews and building simple background drawables.
+ * setStateBg and the five-argument setTextViewBg build a Drawable directly with the
+ * DrawableCreator builder, and the three-argument setTextViewBg hands its defaults to the
+ * five-argument one. Every other method passes its arguments, unchanged and in the same order, to
+ * the static method of the same name on BmGlideUtils. The class holds no fields, so calls need no
+ * setup and no particular order.
  * Overloads differ by image source (URL string, resource id, File or Drawable) and by whether a
  * Context or a Fragment is passed.
  */
@@ -45,14 +47,24 @@
 
     /**
      * Builds a white box whose outline takes the given colour, unlike setStateBg where the fill
-     * also takes it. The radius parameter is treated as a dp value.
+     * also takes it. The radius parameter is treated as a dp value and the outline is 1dp wide.
      */
     public static Drawable setTextViewBg(Context context, int colorInt, int radius) {
+        return setTextViewBg(context, colorInt, radius,
+                context.getResources().getColor(R.color.white), 1.0);
+    }
+
+    /**
+     * Builds the same rounded, outlined box, but lets the caller choose the fill colour and the
+     * outline width. Both radius and strokeWidth are treated as dp values; solidColorInt is a
+     * colour int like colorInt.
+     */
+    public static Drawable setTextViewBg(Context context, int colorInt, int radius, int solidColorInt, double strokeWidth) {
         Drawable drawableCreator = new DrawableCreator.Builder()
                 .setCornersRadius(UIUtil.dip2px(context, radius))
-                .setSolidColor(context.getResources().getColor(R.color.white))
+                .setSolidColor(solidColorInt)
                 .setStrokeColor(colorInt)
-                .setStrokeWidth(UIUtil.dip2px(context, 1.0))
+                .setStrokeWidth(UIUtil.dip2px(context, strokeWidth))
                 .build();
         return drawableCreator;
     }
